The upgrade notification is rebuilt and re-posted on every progress callback from the downloader, even when the shown percent has not changed. That means many redundant notification updates during a download. Refresh it only when the visible percentage actually moves, and keep the bar within its 0–100 range.

Today `onProgress` passes `downRate` straight to `showProgress`. That method builds a new `RemoteViews`, sets the bar with a maximum of 100, swaps the content view and calls `notificationManager.notify` every time. The downloader probably reports progress far more often than the whole percent changes, for example once per buffer read. So the same bar state is posted to the notification manager over and over from the download thread. The notification system does real work for each of those posts. It can also throttle or drop updates from an app that posts too quickly, which makes the bar look stuck.

The simplest fix sits in `onProgress`, which already has the one number that matters. I keep the last percent shown in a field that starts at -1 and skip the call when the new value matches it. I don't put the check inside `showProgress`, because that method's job is to render. The decision about whether rendering is needed fits better where the callback arrives. I also clamp the value to 0..100 before comparing, because the bar's maximum is fixed at 100. A rate outside that range would otherwise be posted as-is.

Some examples. Three callbacks with `downRate` 42, 42, 42 give three `notify` calls today and one with the change. A stray `downRate` of 105 is passed to `setProgressBar` as 105 against a maximum of 100 today. With the change it is shown as 100, and a following 100 is skipped. The very first callback always differs from -1, so the notification is still created on the first progress report, as before.

Callbacks arrive only on the single download thread, so the field needs no locking. `onStart` lets only one download run per service instance, and the service stops itself in `onFinished`, so no reset is needed between downloads. A test should feed repeated and out-of-range rates to `onProgress` and check that the notification is posted only when the clamped percent changes.

@@ -32,6 +32,8 @@
     private NotificationManager notificationManager;
     private ApkDownloader downloader;
     private NObj_Version version;
+    // Last percent shown in the notification; -1 until the first progress update.
+    private int lastProgress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,7 +120,15 @@
     @Override
     public void onProgress(int downSize, int totalSize, int downRate) {
 
-        showProgress(downRate);
+        // Clamp into the bar's 0..100 range, then skip the refresh when the whole percent has not
+        // moved; each refresh rebuilds the RemoteViews and re-posts the notification.
+        int progress = Math.max(0, Math.min(100, downRate));
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
+        showProgress(progress);
     }
 
 
